On the approved-application screen (reviewStatus 3), the button fetches the contract and opens it in the web page. When the user comes back, the screen looks exactly as before: the button still reads "签署合同", and pressing it only fetches another contract, so someone who has already signed has no way from here to the home page.

Once the contract page has been opened, the screen should say it is waiting for the signing result, and its button should let the user either go home or carry on signing. This should survive the screen being recreated. Other statuses behave as today.

The click handler has two outcomes, and reviewStatus alone picks between them. With status 3 it calls showLoading and presenter.signContract; with anything else it calls toMain and finishes the activity. The reply lands in returnContractUrlSuccess, which starts CommonWebActivity with the short URL and does nothing more. The fragment never notes that the contract has been opened, so the second visit to this screen cannot differ from the first. That is the root of the problem: the signing flow has three stages, and the code only knows two.

Take a bean with reviewStatus 3 and shopId 42, assuming shopId is a plain number. Today the first press calls signContract("42") and the web page opens. The user signs, returns, sees "签署合同" again, and a second press calls signContract("42") once more. The toMain branch is unreachable for this bean however often the button is pressed. With the new behaviour the first press is the same, but on return the button reads "确认签署结果", and pressing it brings up a dialog. Choosing "已完成，返回首页" runs toMain and finishes the activity, while "继续签署" calls signContract("42") as before. With reviewStatus 1, both before and after, the press goes straight to toMain and finish.

I want to hold the third stage as a boolean in the fragment, contractOpened, and not write a new value into shopCheckBean.reviewStatus. That status comes from outside and describes the review; inventing a local value for it would mix what the app has been told with what the user has merely done on this device. A private flag keeps the two apart, and it only ever matters when the status is 3, since that is the only branch that asks for a contract.

The flag should be set in returnContractUrlSuccess, after the web page has been started, and not when the button is pressed. A request can fail, and then no reply arrives through that method; the button must go on offering to fetch the contract in that case. Setting the flag on the press would leave the user being asked about a contract they never saw.

I considered opening the question automatically in onResume. That would save a tap, but it would also pop up whenever the app returns to the foreground, including after the user has dismissed it once, and it would need extra bookkeeping to avoid stacking dialogs. Changing the texts and letting the button ask is calmer and has a single trigger. I also considered sending the user home on the second press without asking, but opening the contract does not prove it was signed, so the way back to signing has to remain. For that route I request the contract again instead of keeping the old short URL, because a short link may well expire and a fresh request is what the button does now. Both the button and the dialog need that request, so it moves into one helper, requestContract, along with its comment about how the result comes back.

The user's answer is only navigation. Nothing is sent to the server when they say they are done, and the dialog wording stays a question for that reason. Whether the home page looks up the real signing status afterwards still has to be checked; probably it does, but this screen should not claim more than it knows. Cancelling the dialog leaves the screen and the flag as they are, so the button can be pressed again.

The web page can stay in front for a long time, and the system may destroy the activity behind it. I therefore save the flag in onSaveInstanceState and read it back in initView, falling back to the field when there is no bundle. If the flag is set, the confirmation texts go on after the signing ones. One thing to check is that StateActivity adds this fragment through newInstance with a transaction; if it does so again on recreation, a fresh fragment without saved state would probably sit on top of the restored one and begin at the first stage.

The reply may also arrive when the view is already gone. returnContractUrlSuccess uses requireActivity, so it already needs an attached fragment, but not a view. The helper that sets the texts simply returns when getView is null; the flag is set by then, and initView applies the texts when a view exists again. I also rely on the loading indicator being closed by the presenter or base class, as it must be today, since this callback does not close it.

Tests should pin down the sequence for status 3: the first press requests a contract, the reply starts the web page and changes the button text, and the next press shows the dialog without calling signContract. From there each dialog button needs its own case, as do recreation with the flag set, a press with no reply yet, which must still request a contract, and another status, which must go home without any dialog. The opening description of the screen also has to mention the new stage, because it says the status 3 button simply asks for a contract.

@@ -2,11 +2,13 @@
  * Fragment shown while an application is submitted or awaiting contract signing, reading its
  * ShopCheckBean from the arguments set by newInstance. For reviewStatus 3 it relabels the screen
  * for signing, and its button asks the presenter for a contract; the reply arrives in
- * returnContractUrlSuccess, which opens the contract's short URL in CommonWebActivity. For any
+ * returnContractUrlSuccess, which opens the contract's short URL in CommonWebActivity. From then on
+ * the screen waits for the signing result, and its button offers to go home or carry on signing. For any
  * other status the button returns to MainActivity and finishes the host activity.
  */
 package com.tellezo.ssm.ui.main_logic.status
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,8 @@
 class StateCommitSuccessFragment: BaseFragment<StatePresenter>(), StateContract.View, IContractView{
 
     companion object {
+        private const val KEY_CONTRACT_OPENED = "contractOpened"
+
         /**
          * The bean travels as a Serializable in the arguments bundle so initView can read it back.
          */
@@ -39,6 +43,9 @@
     override fun initData() {}
 
     var shopCheckBean: ShopCheckBean = ShopCheckBean()
+
+    // True once the contract page has been opened; the button then asks for the signing result.
+    private var contractOpened = false
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Arguments must exist and hold the bean, otherwise the !! or the non-null cast throws.
@@ -56,14 +63,15 @@
             }
         }
 
+        contractOpened = savedInstanceState?.getBoolean(KEY_CONTRACT_OPENED) ?: contractOpened
+        if(contractOpened){
+            showConfirmState()
+        }
+
         getView()!!.findViewById<TextView>(R.id.completeTv).singleClick {
             // 完成
             if(shopCheckBean.reviewStatus == 3){
-                // 获取合同
-                showLoading()
-                // The shop id is sent as text, and the result comes back through IContractView
-                // rather than from this call.
-                presenter.signContract(shopCheckBean.shopId.toString())
+                if(contractOpened) confirmSigned() else requestContract()
             }else{
                 toMain()
                 activity!!.finish()
@@ -78,8 +86,45 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTRACT_OPENED, contractOpened)
+    }
+
+    private fun requestContract() {
+        // 获取合同
+        showLoading()
+        // The shop id is sent as text, and the result comes back through IContractView
+        // rather than from this call.
+        presenter.signContract(shopCheckBean.shopId.toString())
+    }
+
+    private fun showConfirmState() {
+        // The contract reply can arrive without a view; initView then applies these texts later.
+        val root = getView() ?: return
+        root.findViewById<TextView>(R.id.state_info).text = "等待签署确认"
+        root.findViewById<TextView>(R.id.state_desc).text = "如已在合同页面完成签署，请确认签署结果"
+        root.findViewById<TextView>(R.id.completeTv).text = "确认签署结果"
+    }
+
+    /**
+     * Opening the contract does not prove it was signed, so the user chooses how to go on.
+     */
+    private fun confirmSigned() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("您是否已完成合同签署？")
+            .setPositiveButton("已完成，返回首页") { _, _ ->
+                toMain()
+                activity!!.finish()
+            }
+            .setNegativeButton("继续签署") { _, _ -> requestContract() }
+            .show()
+    }
+
     override fun returnContractUrlSuccess(contractBean: ContractBean) {
         requireActivity().startActivity<CommonWebActivity>(CommonWebActivity.EXTRA_WEB_LINK to contractBean.shortUrl,
             CommonWebActivity.EXTRA_TITLE_NAME to "签合同")
+        contractOpened = true
+        showConfirmState()
     }
 }
